Bank rows do not always show a state that matches their own bank. A bank without installment rates can keep the middle divider line of the bank whose recycled row it reuses, and selecting such a bank still makes its empty rate grid visible. A card number that ends in its "_" separator loses its digits from the label, so two cards with the same name look alike. Each row's label, divider and rate grid should depend only on the bank being bound and whether it is selected. Other labels and the forwarding of rate picks should stay as they are.

The comment at the top of the binding code says that a recycled row still shows the previous row's state, and that this is why every branch sets text, visibility, grid adapter and check icon again. That is the right rule for a list adapter, but the code below it does not quite keep it. I want the rule to hold for everything that concerns rates, and I want the card label to stop depending on an exception for one shape of input.

The clearest break is the divider. When `rate_list` has entries, `holder.lineTv` is set to `View.VISIBLE`. When it is null or empty, the else branch clears the grid adapter and leaves `lineTv` alone. So the line on a bank without rates is decided by whatever the view held before: the layout's default for a fresh row, or `VISIBLE` for a row that last showed a bank with rates.

Take a row view that first binds bank A with three rates, and is then reused for bank B with an empty `rate_list`. Under the present lines A sets the line visible, and B calls `setAdapter(null)` and nothing else for that part, so B appears with A's divider. Under the new lines B sets the line to `View.GONE`, clears the adapter and hides the grid, whatever A did.

The second break is the grid's visibility. It is decided in a different block from its content, and only by `selectedPosition == position`. If bank B is selected, the grid has just had its adapter removed and is then made visible anyway. An empty grid probably takes little room, but any padding or spacing the layout gives it would show as a gap, and it makes no sense to reveal a grid that has nothing to offer.

Both problems have one cause: three facts about the same part of the row are set in separate places, by separate conditions. I could patch it by adding one line to the else branch and another condition to the selection block. That would work today, but it keeps the split that let them drift apart. I prefer one method, `bindRates`, that receives the holder, the rates and whether the row is selected, and sets the divider, the adapter and the grid's visibility on both of its paths.

The path without rates comes first in `bindRates` and returns early. The other path builds an `InstallRateAdapter`, hands over the rates with the callback, and ends by setting the grid's visibility from `selected`. I keep the order in which the grid receives its adapter before `prependItems` is called, because I have no reason to disturb how that class notifies its grid. The two nested null checks in the callback become a single condition with the same meaning: a pick is forwarded only when both the pick and the listener exist.

I considered reusing the rate adapter between binds as well, since a new one is created every time. I leave that out. Whether it is safe depends on how `InstallRateAdapter` holds its pick and on whether the rates of a bank can change after it is first shown, and both would have to be checked there. It is also a different question from the one here, which is whether a row shows its own bank's state.

The label has a problem of its own. When `card_no` contains "_", the code splits on it and reads `parts[0]` and `parts[1]`. The second part goes into `num`, and nothing in that block uses it. Java's `split` drops trailing empty strings, so a number with nothing after the separator yields an array of length one, and reading index 1 throws. The catch block then prints the trace and falls back to the bare card name.

With `card_nm` "Savings" and `card_no` "6222021234_", the present lines split into one element, throw on `parts[1]`, and show "Savings". The digits were there and were lost to a value nobody needs. The new `cardLabel` finds the first "_" at index 10, takes "6222021234", keeps its last four characters and returns "Savings(1234)". For "6222021234_01" both versions give "Savings(1234)". I can't tell from this code whether the server ever sends the first form, but the label should not hinge on it.

The other shapes need to keep their results, so I go through them. A number without a separator is shortened to its last four characters if it is longer than four, and otherwise shown whole: "123" gives "Savings(123)" before and after. With "_01" the part before the separator is empty and the label is the name alone, as today. With "_" on its own the split returns an empty array and today's code reaches the name through the catch; the new code reaches it because the substring is empty. An empty or null `card_no` still gives just the name.

With `indexOf` and `substring` nothing in the label can go out of bounds any more, so the try and catch have no purpose and I drop them. The only trace of that is that a malformed number no longer prints a stack trace. I would rather have the normal path handle these inputs than keep a broad catch that turns an indexing mistake into a quietly shorter label. I also keep the concatenation with `card_nm` exactly as it is, including what it does if the name is null, since changing that is a separate matter.

I make `cardLabel` a private static method that returns a string, because it depends on nothing but the bank. In `getView` that leaves one `setText` call where there were seven spread over nested branches. `bindRates` remains an instance method, as it needs the context and the listener. Neither is visible outside the class, so nothing that constructs the adapter or calls its public methods has to change.

The selection block then shrinks to computing `selected` once, choosing the check icon from it, and passing it on. The icons themselves do not change, and a selected bank without rates still gets the selected icon; only its grid stays hidden. Two comments need to follow: the class description, which says the selected row shows its rate grid, must add that the bank has to have rates, and the remark about recycled rows should point to `bindRates`, where part of the resetting now lives.

For tests, the most useful case binds one row view twice: first with a bank that has rates, then with one whose `rate_list` is empty, checking that the divider and grid are both gone, and repeating the second bind with that row selected. Binding a bank with rates again should bring the divider back, with the grid visible only when selected. For labels I would pin "6222021234_", "6222021234_01", "_01", "_", "123" and an empty number. A last case should confirm that a non-null pick reaches the listener once, and that a null pick or a null listener causes no call and no crash.

@@ -2,7 +2,8 @@
  * Adapts a list of bank-card entries for a list view. Each row binds a Glide-loaded logo, a card
  * label showing up to the last four digits of the card number, an optional description, and a
  * nested InstallRateAdapter grid of installment rates. The single index in selectedPosition
- * decides which row shows the selected icon and its rate grid, and all other rows hide their grid.
+ * decides which row shows the selected icon and, if its bank has rates, its rate grid; all other
+ * rows hide their grid.
  * Rate picks made in a row's grid are passed to the OnRateSelectedListener given at construction.
  * Each mutator calls notifyDataSetChanged so the view rebinds its rows.
  */
@@ -69,6 +70,27 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Builds the label of a row: the card name, followed by up to the last four digits of the card
+     * number in parentheses. If card_no holds a "_", only the part before the first one counts as
+     * the number, and it makes no difference whether anything follows. Without a number the label
+     * is the card name alone.
+     */
+    private static String cardLabel(AllInstalListRes.BankListBean bank) {
+        if (TextUtils.isEmpty(bank.card_no)) {
+            return bank.card_nm;
+        }
+        int separator = bank.card_no.indexOf('_');
+        String number = separator < 0 ? bank.card_no : bank.card_no.substring(0, separator);
+        if (TextUtils.isEmpty(number)) {
+            return bank.card_nm;
+        }
+        if (number.length() > 4) {
+            number = number.substring(number.length() - 4);
+        }
+        return bank.card_nm + "(" + number + ")";
+    }
+
     // 追加单个对象
     public void addBank(AllInstalListRes.BankListBean bankListBean) {
         bankList.add(bankListBean);
@@ -131,7 +153,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
         // Recycled rows keep the holder in their tag and still show the previous row's state. That
-        // is why every branch below sets text, visibility, grid adapter and check icon again.
+        // is why text, visibility, grid adapter and check icon are all set again, below and in
+        // bindRates.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.talvatia_item_bank, null);
             holder = new ViewHolder();
@@ -172,38 +195,7 @@
                 }).into(holder.logoImg);
 
         // 设置卡名称
-        if (!TextUtils.isEmpty(bl.card_no)) {
-            try {
-                // 分割并处理 card_no
-                if (bl.card_no.contains("_")) {
-                    String[] parts = bl.card_no.split("_");
-                    String bkNum = parts[0];
-                    String num = parts[1];
-                    if (!TextUtils.isEmpty(bkNum)) {
-                        if (bkNum.length() > 4) {
-                            holder.nameTv.setText(bl.card_nm + "(" + bkNum.substring(bkNum.length() - 4) + ")");
-                        } else {
-                            holder.nameTv.setText(bl.card_nm + "(" + bkNum + ")");
-                        }
-                    } else {
-                        holder.nameTv.setText(bl.card_nm);
-                    }
-                } else {
-                    // 处理未分割的 card_no
-                    if (bl.card_no.length() > 4) {
-                        holder.nameTv.setText(bl.card_nm + "(" + bl.card_no.substring(bl.card_no.length() - 4) + ")");
-                    } else {
-                        holder.nameTv.setText(bl.card_nm + "(" + bl.card_no + ")");
-                    }
-                }
-            } catch (Exception e) {
-                // 捕获任何异常并记录
-                e.printStackTrace();
-                holder.nameTv.setText(bl.card_nm);
-            }
-        } else {
-            holder.nameTv.setText(bl.card_nm);
-        }
+        holder.nameTv.setText(cardLabel(bl));
 
         // 设置描述
         if (TextUtils.isEmpty(bl.bank_desc)) {
@@ -213,47 +205,54 @@
             holder.descTv.setText(bl.bank_desc);
         }
 
+        // 清空额外文本
+        holder.extraTv.setText("");
+
+        // 更新选中图标和分期费率
+        boolean selected = selectedPosition == position;
+        holder.checkImg.setImageResource(selected
+                ? R.drawable.talvatia_icon_bank_select
+                : R.drawable.talvatia_icon_pay_bank_list_choose_false);
+        bindRates(holder, bl.rate_list, selected);
+
+        return convertView;
+    }
+
+    /**
+     * Binds everything a row shows about installment rates: the divider line, the grid content and
+     * the grid's visibility. Both paths set all three, so a recycled row keeps nothing from the
+     * bank it showed before.
+     */
+    private void bindRates(ViewHolder holder, List<AllInstalRateRes.RateListBean> rates,
+                           boolean selected) {
+        if (rates == null || rates.size() == 0) {
+            // Without rates there is nothing to divide or to pick, so the grid stays hidden even
+            // in the selected row.
+            holder.lineTv.setVisibility(View.GONE);
+            holder.rateGrid.setAdapter(null);
+            holder.rateGrid.setVisibility(View.GONE);
+            return;
+        }
+
+        // 设置中间横线
+        holder.lineTv.setVisibility(View.VISIBLE);
+
         // A row with rates gets a new InstallRateAdapter on every bind. prependItems receives the
         // rates together with a callback that forwards only non-null picks, and only when a
         // listener exists.
-        List<AllInstalRateRes.RateListBean> rateListBeans = bl.rate_list;
-        if (rateListBeans != null && rateListBeans.size() > 0) {
-            // 设置中间横线
-            holder.lineTv.setVisibility(View.VISIBLE);
-
-            InstallRateAdapter rateAdapter = new InstallRateAdapter(context, true);
-            holder.rateGrid.setAdapter(rateAdapter);
-
-            rateAdapter.prependItems(rateListBeans, new InstallRateAdapter.OnRateSelectedListener() {
-                @Override
-                public void onRateSelected(AllInstalRateRes.RateListBean selectedRate) {
-                    if (selectedRate != null) {
-                        if (listener != null) {
-                            listener.onRateSelected(selectedRate); // 这里调用 listener
-                        }
-                    }
+        InstallRateAdapter rateAdapter = new InstallRateAdapter(context, true);
+        holder.rateGrid.setAdapter(rateAdapter);
+        rateAdapter.prependItems(rates, new InstallRateAdapter.OnRateSelectedListener() {
+            @Override
+            public void onRateSelected(AllInstalRateRes.RateListBean selectedRate) {
+                if (selectedRate != null && listener != null) {
+                    listener.onRateSelected(selectedRate); // 这里调用 listener
                 }
-            });
-
-        } else {
-            // Removing the grid adapter stops a recycled row from showing the previous bank's
-            // rates.
-            holder.rateGrid.setAdapter(null);
-        }
-
-        // 清空额外文本
-        holder.extraTv.setText("");
-
-        // 更新checkImg和rateGrid的可见性
-        if (selectedPosition == position) {
-            holder.checkImg.setImageResource(R.drawable.talvatia_icon_bank_select); // 设置选中图标
-            holder.rateGrid.setVisibility(View.VISIBLE); // 显示rateGrid
-        } else {
-            holder.checkImg.setImageResource(R.drawable.talvatia_icon_pay_bank_list_choose_false); // 设置未选中图标
-            holder.rateGrid.setVisibility(View.GONE); // 隐藏rateGrid
-        }
-
-        return convertView;
+            }
+        });
+
+        // 只有选中的行显示rateGrid
+        holder.rateGrid.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
